The background task behind the Genius screen passes its result to the UI thread as an untyped array of objects. The day numbers are boxed and then turned back into numbers by parsing their text form. Whether an accommodation name is present is signalled only by the array's length, and the name is read back through toString. All of this is hard to read and easy to break when an index or count changes. The task's result should say plainly what it carries: the start and end day numbers as numbers, and an optional accommodation name. The screen should behave as it does today.

Today the task is declared as an AsyncTask whose result type is Object[]. loadSummary builds either a two-entry array, holding the start and end day numbers, or a three-entry array that also holds the accommodation name. onPostExecute then has to take that shape apart. It reads result[0] and result[1], turns each into a String and parses it with Long.valueOf(...).longValue() to get the longs that dateFragment.setDates needs. It checks result.length == 3 before it reads result[2], and it calls toString on that entry too. The array's layout is a private contract between two methods. The only record of it is the comments, one saying the entries are "parsed back from their string form" and one saying "Three entries only when an accommodation is loaded".

The cause of the awkwardness is that the result type is too loose. The day numbers already come out of the DayPlan as numbers, since getStartDayNumber and getEndDayNumber are probably integral getters. Boxing them into Object and then parsing their text form to get a long back is a detour that only exists because Object[] cannot say "long". The same goes for the name. The length check stands in for "this value may be absent", which a nullable field says directly.

I want to replace the array with a small nested value class inside the task, holding startDayNumber and endDayNumber as final longs and accommodationName as a final String. It stays package-private and local to the task, so nothing else in the program has to know about it. The task's generic signature becomes AsyncTask<Void, Void, Summary>. doInBackground, onPostExecute and loadSummary change their types to match. The only caller in the program just runs new TripSummaryTask(this).execute(new Void[0]) and never looks at the result type, so that call compiles and behaves exactly as before.

The code itself suggests a few alternatives. One is to keep Object[] and only swap Long.valueOf(result[0].toString()) for a cast to Long. That removes the parsing, but it still leans on index positions and the length check, and it ties the cast to whatever boxed type the getters produce. Another is to write the day numbers and name straight into fields on the activity, the way hasFavorites and onlyFavorites are written now. That spreads more cross-thread state across the activity instead of passing it through the channel AsyncTask provides for exactly this. A typed result object is the idiom that fits: AsyncTask hands it from doInBackground to onPostExecute with the right visibility guarantees. I leave the favorites fields alone, because their behaviour when no main trip exists is documented and relied on, and moving them is a separate concern.

In loadSummary the two return statements become constructor calls. When an accommodation is loaded, the call passes accommodation.name. Otherwise it passes null for the name, including when hasAccommodation is false. Assigning accommodation.name to a String field assumes Poi.name is a String, which it very probably is given that it is shown as text. The same goes for the getters widening into long. The null return when there is no main trip stays, and so does the comment explaining that onPostExecute then changes nothing. The comment about "Three entries" becomes false, so I rewrite it to say that the name is carried only when an accommodation is loaded.

In onPostExecute the null check on the result and all the view guards stay as they are. The date block shrinks to one setDates call that reads summary.startDayNumber and summary.endDayNumber directly. The accommodation check becomes summary.accommodationName != null && !AppUtils.isBlankString(summary.accommodationName). I keep the explicit null test rather than assuming isBlankString accepts null, because the current code never passes it null and I should not start relying on that. The text shown is then summary.accommodationName itself, with no toString detour, and the else branch that sets R.string.Specify_your_accommodation is untouched.

Here is a worked example. Say the main trip has start 19000 and end 19007 and the loaded accommodation is named "Sea View". Under the present lines, loadSummary returns {19000, 19007, "Sea View"}. onPostExecute parses "19000" and "19007" back to 19000L and 19007L, sees length 3 and a non-blank result[2], sets the text to "Sea View" and hides the accommodation views. Under the new lines, the Summary holds 19000, 19007 and "Sea View", and setDates receives the same two longs without any parsing. The text and the hidden views come out the same. Now take the same trip with accommodation enabled but nothing loaded. Today the array has length 2 and the prompt string is shown. With the change, the name is null and the same prompt is shown.

One edge case does behave differently. Suppose an accommodation is loaded but its name is null. Today result[2].toString() throws a NullPointerException after setDates has already run. The catch logs it through AppUtils.logException, and the accommodation text is left as it was. With the typed result, the null name fails the check and the user sees the "Specify your accommodation" prompt instead of a logged exception. That is arguably the better outcome, and it is the only difference a user could notice.

The other thing that goes away is the chance that Long.valueOf throws a NumberFormatException on the UI thread. With integral getters that never happens in practice, but the try/catch in onPostExecute currently has to allow for it. The catch block itself stays, since setDates and the view calls can still fail in ways I should log just as before.

A test should check that loadSummary returns null when getMainTrip returns null, and that hasFavorites and onlyFavorites are still written in that case. It should check that a trip without accommodation yields the right start and end values and a null name. It should check that a loaded accommodation carries its name through. On the UI side, a blank or null name must show the prompt and keep the accommodation views visible, and a non-blank name must be set as the text and hide them. The date fragment should receive exactly the trip's day numbers in each case.

@@ -18,7 +18,22 @@
 import com.velbevik.view.component.calendar.TowDateFragment;
 import com.reor_global.barbados.guide.R;
 
-final class TripSummaryTask extends AsyncTask<Void, Void, Object[]> {
+final class TripSummaryTask extends AsyncTask<Void, Void, TripSummaryTask.Summary> {
+    // What loadSummary hands to onPostExecute: the main trip's day numbers and, when one is
+    // loaded, the current accommodation name.
+    static final class Summary {
+        final long startDayNumber;
+        final long endDayNumber;
+        // Null when accommodation is disabled or no accommodation is loaded.
+        final String accommodationName;
+
+        Summary(long startDayNumber, long endDayNumber, String accommodationName) {
+            this.startDayNumber = startDayNumber;
+            this.endDayNumber = endDayNumber;
+            this.accommodationName = accommodationName;
+        }
+    }
+
     final TripGeniusActivity activity;
 
     TripSummaryTask(TripGeniusActivity activity) {
@@ -26,14 +41,14 @@
     }
 
     @Override
-    protected final Object[] doInBackground(Void... params) {
+    protected final Summary doInBackground(Void... params) {
         return this.loadSummary();
     }
 
     @Override
-    protected final void onPostExecute(Object[] result) {
-        super.onPostExecute(result);
-        if(result != null) {
+    protected final void onPostExecute(Summary summary) {
+        super.onPostExecute(summary);
+        if(summary != null) {
             if(!this.activity.isFinishing()) {
                 // Every view it touches must still be set; onDestroy nulls them all.
                 if(this.activity.onlyFavoritesSwitch != null && this.activity.onlyFavoritesHelper != null && this.activity.dateFragment != null && this.activity.accommodationText != null) {
@@ -45,17 +60,13 @@
                         this.activity.onlyFavoritesSwitch.setEnabled(this.activity.hasFavorites);
                         this.activity.onlyFavoritesHelper.setEnabled(this.activity.hasFavorites);
                         TowDateFragment dateFragment = this.activity.dateFragment;
-                        // Entries 0 and 1 are the start and end day numbers, parsed back from
-                        // their string form.
-                        long start = Long.valueOf(result[0].toString()).longValue();
-                        long end = Long.valueOf(result[1].toString()).longValue();
                         Context context = this.activity.getApplicationContext();
-                        dateFragment.setDates(start, end, context);
+                        dateFragment.setDates(summary.startDayNumber, summary.endDayNumber, context);
                         if(this.activity.hasAccommodation) {
                             // A non-blank name is shown and the accommodation button hidden;
                             // otherwise the text asks the user to specify one.
-                            if(result.length == 3 && !AppUtils.isBlankString(result[2].toString())) {
-                                text = result[2].toString();
+                            if(summary.accommodationName != null && !AppUtils.isBlankString(summary.accommodationName)) {
+                                text = summary.accommodationName;
                                 this.activity.accommodationText.setText(text);
                                 this.activity.hideAccommodationViews();
                             } else {
@@ -73,7 +84,7 @@
         }
     }
 
-    private Object[] loadSummary() {
+    private Summary loadSummary() {
         // The mode stays on only when the stored KY_IS_ONLY_FAV flag is set and favorites exist;
         // for example, a set flag with no favorites turns it off.
         boolean onlyFavorites = true;
@@ -93,13 +104,13 @@
                 if(this.activity.hasAccommodation) {
                     Poi accommodation = dao.loadCurrentAccommodation();
                     if(accommodation != null) {
-                        // Three entries only when an accommodation is loaded; onPostExecute checks
-                        // the length before reading the name.
-                        return new Object[]{trip.getStartDayNumber(), trip.getEndDayNumber(), accommodation.name};
+                        // The name is carried only when an accommodation is loaded; onPostExecute
+                        // checks it for null before showing it.
+                        return new Summary(trip.getStartDayNumber(), trip.getEndDayNumber(), accommodation.name);
                     }
                 }
 
-                return new Object[]{trip.getStartDayNumber(), trip.getEndDayNumber()};
+                return new Summary(trip.getStartDayNumber(), trip.getEndDayNumber(), null);
             }
         } catch (Exception e) {
             AppUtils.logException(e, false);
